The order screen lists each stored order as a single line with its order number, product, amount and payment status. An order also records the account nickname, the number of months and the time it was created, but none of that can be seen anywhere on this screen, and tapping a row does nothing. Let users tap an order to read all of these details, with the creation time in readable form, and copy the order number from there so they can quote it elsewhere. The rows themselves should look exactly as they do now.

The list is built in `reload`. It reads the orders through the DAO inside `runDb`, turns each one into a string made of `orderNo`, `product`, `amount` and `payStatus`, and hands those strings to an `ArrayAdapter` on the main thread. Once the `map` has run, the order objects are gone. The `ListView` holds plain text and nothing links a row back to the order it came from, so there is nothing a tap could open.

That is the real gap. `OrderItem` also carries `accountNickname`, `months` and `createdAt`, and someone looking at the list has no way to reach them. The amount hints at the number of months but does not state it, and the creation time is not in the row at all. The order number is there, but only as part of a longer line in a stock list row, which offers no text selection, so quoting it means retyping it.

The obvious shortcut is to append the three missing fields to the row string. I don't want that. The row already joins four values with separators, and seven would wrap over several lines on a phone and make the list hard to scan. It would also change what people see today for every order, when the need is to look closely at one. A detail view on tap leaves the row text alone and gives each field its own label.

A separate detail screen is the other option. It would need its own activity, a layout, a manifest entry and some way to pass the order across, all to show seven short lines. An `AlertDialog` from appcompat does the job inside this activity, and appcompat is already in use here for the base class. It closes back onto the same list at the same scroll position.

To know which order was tapped, I keep the result of `getAll()` in a local `orders` and derive `items` from it. Both lists then have the same length and order, so a row position is a valid index into `orders`. The alternative is to split the row text and look the order up by its number, but that ties the behaviour to the display format and assumes the number is unique, and nothing in this code promises that.

The tap handler has to be set in the same `runOnUiThread` block as the adapter, not once in `onCreate` against a shared field. `reload` runs again after an insert, and if the order list lived in a property written from the database block, there could be a moment when the property is newer than the adapter on screen and a tap opens the wrong order. With the handler capturing the `orders` of its own `reload`, rows and handler always change together on the main thread. No synchronisation is needed and the activity gains no state.

Take an order numbered ORD1700000000000 for 3 months, amount 27.0, status 支付成功, with `createdAt` 1700000000000. Today its row shows the number, the product, ¥27.0 and 支付成功, and a tap has no effect. Afterwards the row is the same string, and a tap opens a dialog titled 订单详情 whose lines include 月数：3, 金额：¥27.0 and, on a device set to UTC+8, 创建时间：2023-11-15 06:13:20. If that order is second in the list, the tap reports position 1 and `orders[1]` is that same order, because `map` preserves order.

The time needs some care. `createdAt` is a millisecond timestamp, so printing it raw would be useless to a reader. I format it with a fixed numeric pattern and `Locale.CHINA`, which matches the language of the screen and keeps the digits plain whatever locale the device uses. The time zone stays the device default, since people expect their own clock. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads and a dialog opens far too rarely for the cost to matter.

Some edge cases need no special code. With no orders there are no rows, so the handler never fires and the index cannot go out of range. An order stored without an explicit number of months or amount shows whatever default `OrderItem` gives it; those defaults still have to be checked, but the dialog should report what is stored and not second-guess it. Copying puts only the order number on the clipboard, without its label, so it pastes cleanly into a search box. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for the sake of older devices.

Nothing changes for whoever opens this screen. The main screen starts it with the `mode` extra set to `orders` and the home screen opens it from a card, and neither has to pass anything new. Since the handler is attached in `reload`, the tap works wherever the list is filled. The comment at the top of the source describes what the screen does, so it should mention the tap as well.

A test should insert two orders that differ in months and creation time, tap the second row and check that the dialog shows the second order's values, with the time formatted under a fixed time zone. It should also check that the row text is still the four joined values, that the copy button leaves exactly `orderNo` on the clipboard, and that after an insert and reload a tap on each row still opens the order that row displays.

@@ -3,19 +3,27 @@
  * input, a purchase view and an order list. Every mode lists the stored orders through reload,
  * which reads the order DAO inside runDb and then replaces the ListView adapter. In the two modes
  * that show the button, a click inserts an OrderItem and then clears the field, reloads the list
- * and shows a toast.
+ * and shows a toast. Tapping a listed order opens a dialog with its details, from which the order
+ * number can be copied.
  */
 package com.jaltarex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltarex.app.R
 import com.jaltarex.app.data.OrderItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +64,18 @@
         // whatever thread runDb uses.
         fun reload() {
             runDb {
-                val items = db().orderDao().getAll().map {
+                val orders = db().orderDao().getAll()
+                val items = orders.map {
                     "${it.orderNo} · ${it.product} · ¥${it.amount} · ${it.payStatus}"
                 }
-                runOnUiThread { listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items) }
+                runOnUiThread {
+                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
+                    // Set together with the adapter, so a row position always indexes the orders
+                    // that the visible rows were built from.
+                    listView.setOnItemClickListener { _, _, position, _ ->
+                        showOrderDetail(orders[position])
+                    }
+                }
             }
         }
         reload()
@@ -99,4 +115,37 @@
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { goHome() }
     }
+
+    // Shows one order with the account, months and creation time that its list row leaves out.
+    private fun showOrderDetail(order: OrderItem) {
+        AlertDialog.Builder(this)
+            .setTitle("订单详情")
+            .setMessage(orderDetailText(order))
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制订单号") { _, _ -> copyOrderNo(order) }
+            .show()
+    }
+
+    // One labelled line per field. createdAt is a millisecond timestamp and is shown in the
+    // device's time zone.
+    private fun orderDetailText(order: OrderItem): String {
+        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            .format(Date(order.createdAt))
+        return listOf(
+            "订单号：${order.orderNo}",
+            "账号：${order.accountNickname}",
+            "产品：${order.product}",
+            "月数：${order.months}",
+            "金额：¥${order.amount}",
+            "支付状态：${order.payStatus}",
+            "创建时间：$createdAt"
+        ).joinToString("\n")
+    }
+
+    // Only the bare number is copied, without its label, so it can be pasted as it is.
+    private fun copyOrderNo(order: OrderItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", order.orderNo))
+        toast("订单号已复制")
+    }
 }
